The converter tests check only one side of several choices the bindings make. Only SessionChanged goes through the wire, although ComposerChanged has the same layout, so confusing the two tags on the second variant would go unnoticed. Every event id in the tests is ASCII, so nothing shows that string lengths count UTF-8 bytes. A Rust panic is tested only without a message. Please cover both event variants and the bytes that tell them apart, non-ASCII text, and a panic whose message must reach the caller intact. All existing checks should stay.

The event test builds one SessionChanged value, sends it through roundTrip and compares the result. Its own comment says that SessionChanged and ComposerChanged share one layout and that only the tag tells them apart. That makes the tag the one thing worth checking, yet the test never builds a ComposerChanged. The stated risk is therefore only half covered.

Take the input SessionChanged("chat-1", ULong.MAX_VALUE). If the converter's read returned SessionChanged for both tags, the present test would still pass, because SessionChanged is the only variant it sends. With ComposerChanged("chat-1", ULong.MAX_VALUE) sent through the same path, that fault would produce a SessionChanged where a ComposerChanged is expected, and assertEquals would fail. So the first need is simply the second variant, with the same id and number, so that no difference in the fields can hide a confusion of tags.

A round trip has a second limit: it proves only that write and read agree with each other. The comment makes a claim about the bytes, so I want to look at the bytes as well. For the two events above, the first four bytes must differ and everything after them must be equal. ByteBuffer helps here, because getInt() moves the position past the tag and equality between two buffers then compares only the remaining bytes. I do not pin the tag numbers themselves. The comment only promises that the tags differ, and exact numbers would tie the test to the order in which the variants are declared.

To inspect bytes I need the written buffer before it is read. At present roundTrip allocates, writes, flips and reads in one go. I move the first three steps into a small helper, encode, which returns the flipped buffer, and roundTrip calls it. The alternative is to repeat the allocation and the flip inside each test that looks at bytes, but then the rule that the buffer is sized by allocationSize would live in several places. What roundTrip checks stays the same: it still reads from a buffer of that size and still asserts that no bytes are left over.

Strings are the next gap. The id in the present event test is "chat-1", where the number of chars and the number of UTF-8 bytes are both 6, so a length counted in the wrong unit looks correct. I use an id of four UTF-16 chars: one that takes 2 bytes in UTF-8, one that takes 3, and a surrogate pair that takes 4 together. That gives 9 bytes for 4 chars. It also exercises allocationSize, since a size computed as one byte per char would be too small and write would overflow.

The round trip alone is not enough for this case either. If both directions used UTF-16, the id would take 8 bytes and still come back equal, although the Rust side would expect something else. Reading the Int at offset 4, directly after the tag, and expecting 9 rules that out. This relies on the id being the first field on the wire. That follows the order of the constructor arguments and is probably how the converter writes it.

The panic case has the same one-sided shape. The existing test gives uniffiCheckCallStatus an empty buffer, and its comment says that there is then no message to read and that the exception carries a fixed text. Nothing checks the opposite case, so an implementation that always used the fixed text would pass. I add a status with a real message and expect an InternalException whose message equals it exactly. For the input "index out of bounds: café", the fixed text would no longer satisfy the test.

The form of that message needs some care. A panic message should be the entire error buffer as UTF-8, with neither a variant tag nor a length in front of it, so I pass the plain bytes from toByteArray(). A length prefix would show up as extra characters at the start of the message. The accented letter makes sure the bytes are decoded as UTF-8 here too.

I leave the empty-buffer test as it is, since the two panic cases explain each other best side by side. The comment at the top of the file describes only reading back and the type of exception, so it should also mention the checks on bytes and on messages. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, so what the bindings do for their callers does not change.

@@ -1,21 +1,29 @@
 /*
- * Writes generated FFI values into a buffer sized by the converter and reads them back, then feeds
- * hand-built call statuses to uniffiCheckCallStatus to check which exception each becomes.
+ * Writes generated FFI values into a buffer sized by the converter and reads them back, looking at the
+ * bytes themselves where a round trip proves too little, then feeds hand-built call statuses to
+ * uniffiCheckCallStatus to check which exception each becomes and which message it carries.
  */
 package uniffi.zeron_core
 
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 // Wire round trips on plain buffers, and call-status handling over buffers of the native stand-in.
 class ConvertersTest {
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+    // The written value in a buffer of the converter's own size, flipped so that it is ready to read.
+    private fun <T> encode(converter: FfiConverter<T, *>, value: T): ByteBuffer {
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
         converter.write(value, buf)
         buf.flip()
+        return buf
+    }
+
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+        val buf = encode(converter, value)
         // After flip the limit is where writing stopped, so no bytes remaining means read consumed
         // exactly what write produced; an allocationSize too small makes write overflow instead.
         return converter.read(buf).also { assertFalse("bytes left over", buf.hasRemaining()) }
@@ -36,9 +44,26 @@
     @Test
     fun clientEventKeepsItsVariant() {
         // SessionChanged and ComposerChanged share one layout: only the tag tells them apart.
-        val event = ClientEvent.SessionChanged("chat-1", ULong.MAX_VALUE)
         // ULong.MAX_VALUE covers the full unsigned 64-bit range.
+        val session = ClientEvent.SessionChanged("chat-1", ULong.MAX_VALUE)
+        val composer = ClientEvent.ComposerChanged("chat-1", ULong.MAX_VALUE)
+        assertEquals(session, roundTrip(FfiConverterTypeClientEvent, session))
+        assertEquals(composer, roundTrip(FfiConverterTypeClientEvent, composer))
+
+        val sessionBytes = encode(FfiConverterTypeClientEvent, session)
+        val composerBytes = encode(FfiConverterTypeClientEvent, composer)
+        // getInt moves past the 4-byte tag, and buffer equality compares only the bytes remaining.
+        assertNotEquals("variant tag", sessionBytes.getInt(), composerBytes.getInt())
+        assertEquals("bytes after the tag", sessionBytes, composerBytes)
+    }
+
+    @Test
+    fun stringLengthCountsUtf8Bytes() {
+        // Four UTF-16 chars, the last two a surrogate pair, take 2 + 3 + 4 = 9 bytes in UTF-8.
+        val event = ClientEvent.SessionChanged("\u00e9\u6f22\ud83d\ude00", 1UL)
         assertEquals(event, roundTrip(FfiConverterTypeClientEvent, event))
+        // The id comes first, so its length sits right after the 4-byte tag.
+        assertEquals(9, encode(FfiConverterTypeClientEvent, event).getInt(4))
     }
 
     private fun status(code: Byte, bytes: ByteArray) = UniffiRustCallStatus().apply {
@@ -63,6 +88,17 @@
     }
 
     @Test
+    fun panicMessageReachesTheException() {
+        val message = "index out of bounds: caf\u00e9"
+        // The message is the whole buffer, with neither a variant tag nor a length in front.
+        val bytes = message.toByteArray()
+        val e = assertThrows(InternalException::class.java) {
+            uniffiCheckCallStatus(CoreException.ErrorHandler, status(UNIFFI_CALL_UNEXPECTED_ERROR, bytes))
+        }
+        assertEquals(message, e.message)
+    }
+
+    @Test
     fun panicWithoutMessageIsInternal() {
         val e = assertThrows(InternalException::class.java) {
             // An unexpected-error status with an empty buffer has no message to read, so the
